The shooter has no way to pause. Once a round is running, enemies keep spawning and falling and their bullets keep moving. If either player looks away, the only options are to lose or to press Escape and throw the round away. Both fighters share one keyboard and mouse, so a short break is a real need.

Pressing P during a running game should freeze it. Nothing should move, spawn or fire, and neither fighter should move or shoot. A visible "Pause" notice should show on screen. Pressing P again should resume exactly where play stopped. Escape should still restart as it does today.

The game thread's run method sleeps 100 ms, applies a pending restart through reini, calls paintb when halted is false, and repaints. All enemy and bullet movement lives in paintb: spawning through neuerGegner, enemy drift and firing, bullet travel, hit tests and drawing into the offscreen image. The only existing way to stop that is halted, and halted means the round is over. It is set alongside the "Gewonnen" or "Verloren" text, and only reini clears it. There is no state meaning "stopped for now, carry on later", and process ignores every key except the arrows, Space, Enter and Escape.

Reusing halted for a pause is tempting, because run already skips paintb on it. But it would tangle two meanings. mprocess and the fire keys decide whether to shoot by looking at verloren and level, not at halted, so a halted-but-alive game would still accept shots into kugeln. Also, the end screens set halted from inside paintb, and a pause toggle would have to avoid switching off a real game over. A separate boolean, paused, keeps each flag to one meaning. run then skips paintb when either flag is set.

The freeze itself costs one condition in run: paintb is called only when halted and paused are both false. repaint still runs every tick, so the window keeps showing the last frame. I want the notice drawn in paint on top of the copied img rather than into offscreen. That way the frozen frame stays untouched and there is nothing to erase on resume. The next paintb simply draws over the whole image starting with hintergrund. The notice uses the same green and the same 200,200 spot as the end texts, with a short hint line below. The end texts and the pause can never show together, because P is refused while halted, and a paused game cannot reach halted because paintb does not run.

Input must be frozen as well, or the pause becomes a cheat. A player could slide the keyboard fighter out from under a bullet, or fill kugeln with shots that all launch on resume. In process I handle P right after the Escape test. It flips paused only when halted is false, and it clears the local restart so the key counts as a non-Escape key, just as the other handled keys do. After that, while paused, the method forwards a pending Escape to this.restart and returns, so the arrow, Space and Enter branches never run. Returning before the clamping at the end is safe, because xpos2 and ypos2 were not touched.

mprocess already skips firing with an empty statement when the game is lost and not won. I widen that same condition with paused==true instead of adding a second shape of check, and I update its comment. For mmprocess I return at the top while paused, so xpos and ypos keep their values. This matters beyond the drawing. Homing enemies and homing bullets read xpos in paintb, and with the mouse fighter frozen they resume aiming at the spot where it stood. The cost is that after resuming, the mouse fighter jumps to the cursor on the first mouse move. That already happens whenever the cursor re-enters the applet, so I accept it.

Escape while paused should behave as it does now. The key sets the local restart, the pause branch forwards it to this.restart, and run then calls reini on the next tick. reini has to clear paused along with everything else. Otherwise the fresh round would start frozen with no visible reason beyond the notice. Its comment says it restores the field initializers, so paused=false there keeps that true, since the field starts false.

Example under the current lines: during play, enemy i has ypos 100 and ydrift 5, and a bullet has ypos 300 and ydrift 9. Pressing P gives keyCode VK_P, which matches no branch in process, so restart stays false and nothing changes. On the next tick paintb moves the enemy to 105 and the bullet to 309, and with the 5 in 100 spawn chance new enemies keep coming. Under the new lines, the same key press sets paused to true. Every following tick skips paintb, so the enemy stays at 100, the bullet stays at 300, no enemy spawns, and paint shows the frozen frame with "Pause" over it. A second P sets paused back to false. The very next paintb moves the enemy to 105 and the bullet to 309, exactly the step that would have come at the moment of pausing.

A second example: the player presses Space while paused. Today Space calls neuBall unless verloren is true and level is below 7, filling the first free kugeln slot at xpos2+20, ypos2+5. With the pause in place, process returns before the Space branch, so no bullet is created. A mouse click at the same moment also fires nothing, because the widened condition in mprocess takes the empty branch.

Some edge cases need checking. P after "Verloren" or "Gewonnen" does nothing, since halted is true, and Escape still restarts as before. Pausing twice in one frame is harmless; it simply toggles twice. Key auto-repeat on a held P would flicker between states, which I consider acceptable for a toggle. It is also how the arrow keys already repeat. The reads of paused in run are unsynchronized, exactly like the existing reads of halted and restart there. The writes happen inside the synchronized process and reini, so the worst case is a one-tick delay, the same as for restart.

Beyond process, the class header comment describes the run loop as advancing while not halted, so it needs the pause added. The fields block gets the new flag with a short comment about its difference from halted. The comments on mprocess and mmprocess describe exactly when they act, so both gain the pause case. No signature changes. The Darkwar2Application frame and the test still construct the applet with no arguments, and the new field initializes to false, so nothing they rely on shifts.

A test should pin down several things. A new Darkwar2 is not paused. After reini, paused is false even if it was set. Setting paused and calling mprocess leaves every kugeln slot null. Setting paused and calling mmprocess leaves xpos and ypos unchanged. With halted true, a P key event through process leaves paused false. With paused set, an Escape key event through process still sets restart. The freeze in run is easiest to confirm by hand: start a round, press P, watch nothing move while the notice shows, then press P again and see play continue from the same frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player vertical shooter as an applet: one fighter follows the mouse and the other
  * moves with the arrow keys. init loads the images and starts a thread. That thread's run loop
- * applies any pending restart every 100 ms, advances the game with paintb while not halted, and
- * repaints. paintb draws each frame into the offscreen image taken from ImFrameDarkwar2, and paint
+ * applies any pending restart every 100 ms, advances the game with paintb while neither halted nor
+ * paused, and repaints. The P key pauses and resumes a running game; while paused, nothing moves,
+ * spawns or fires. paintb draws each frame into the offscreen image taken from ImFrameDarkwar2, and paint
  * copies that image to the screen. The enemy and bullet arrays, positions and flags are shared
  * between that thread and the event handlers, so the methods that touch them are synchronized on
  * the applet.
@@ -41,6 +42,10 @@
 boolean halted=false;
 boolean verloren=false;
 boolean restart=false;
+/**
+ * Unlike halted, which ends a round, paused only freezes it; P toggles it and reini clears it.
+ */
+boolean paused=false;
 Image eins;
 Image zwei;
 Image drei;
@@ -109,6 +114,13 @@
   g.setColor(Color.white);
   g.fillRect(0,0,800,600);
   g.drawImage(img,0,0,this);
+  // The notice is drawn over the copy, not into img, so the frozen frame stays untouched and the
+  // next paintb after resuming simply draws over it.
+  if (paused==true) {
+    g.setColor(Color.green);
+    g.drawString("Pause",200,200);
+    g.drawString("P: weiter",200,220);
+  }
  }
 
 public synchronized void paintb() {
@@ -285,6 +297,7 @@
   halted=false;
   verloren=false;
   restart=false;
+  paused=false;
 }
 
 public void run() {
@@ -296,7 +309,8 @@
     // A key handler sets the restart flag, but the reset is applied here, between frames on the
     // game thread.
     if (restart==true) reini();
-    if (halted==false) paintb();
+    // While paused the last frame is only repainted, so paint can show the pause notice over it.
+    if (halted==false&&paused==false) paintb();
     repaint();
   }
 }
@@ -340,10 +354,10 @@
 }
 
 /**
- * A click fires from the mouse fighter unless the game is lost and not won.
+ * A click fires from the mouse fighter unless the game is lost and not won, or paused.
  */
 public synchronized void mprocess(MouseEvent e) {
-  if (verloren==true&&level<7) ;
+  if ((verloren==true&&level<7)||paused==true) ;
   else {
     for(int i=0;i<=999;i++) {
       if (kugeln[i]==null) {
@@ -356,9 +370,11 @@
 
 /**
  * Clamps the mouse fighter to x 0..360 and y 0..340, the same bounds the key handler uses for the
- * other fighter.
+ * other fighter. While paused the fighter stays put, so homing enemies and bullets resume aiming at
+ * the spot where it stood.
  */
 public synchronized void mmprocess(MouseEvent e) {
+  if (paused==true) return;
   xpos=e.getX();
   ypos=e.getY();
   if (xpos>360) xpos=360;
@@ -373,6 +389,16 @@
   boolean restart=false;
   int taste=e.getKeyCode();
   if (taste==KeyEvent.VK_ESCAPE||taste==27) restart=true;
+  // P toggles the pause only while the round is still running; after a win or loss it is ignored.
+  if (taste==KeyEvent.VK_P) {
+    if (halted==false) paused=!paused;
+    restart=false;
+  }
+  // While paused only Escape and P take effect; movement and firing wait until the game resumes.
+  if (paused==true) {
+    if (restart==true) this.restart=true;
+    return;
+  }
   if (taste==KeyEvent.VK_LEFT) {
     xpos2=xpos2-10;
     restart=false;
